Picking many files queues them as one batch through bulkInsert, which is the busy path of the transfer service. The tests only ever pass a single task to bulkInsert. We want coverage that a batch of several different tasks is stored completely in one call.

Today the only bulkInsert call in these tests passes an array of one paused copy of a task that is already stored. It checks that the call returns 1 and that the pending query still finds a single row. That covers the replace behaviour. It says nothing about a real batch, and a real batch is why bulkInsert exists: it lets the service enqueue many uploads in one resolver call instead of one insert per file.

A batch of distinct tasks needs values for more than one file, but newUpload always builds values for mFile. I am making newUpload delegate to an overload that takes a File, keeping the same parent 42, account alice and size limit. The existing tests keep calling the no-argument form unchanged, and its comment about building values for the same file stays true. Building the values inline in the new test would repeat the generateUploadTransItem call with its magic arguments, so the overload is cleaner.

The new test creates three temporary files. Their prefixes are "upload0" to "upload2", which satisfies createTempFile's three-character minimum. It builds one upload per file and passes all three to a single bulkInsert. It then asserts that the returned count equals the array length and that the pending query for alice returns that many rows. The files are empty, so their size is probably 0. That should not matter, because the query filters only on account and status. The tasks differ by path, so the provider should probably treat them as separate rows and not as replacements. That is the point the test pins down: a batch must not collapse to one row or stop after the first row.

For example, with three distinct files, bulkInsert should return 3 and queryPending should report a count of 3. In the existing replace test, one paused copy of an already-stored task still gives a return of 1 and a pending count of 1. Together, the two tests separate "same task replaced" from "different tasks added" on the batch path.

@@ -49,8 +49,12 @@
     private ContentValues newUpload() {
         // Each call builds a fresh set of values for the same file, parent 42 and account alice,
         // so two calls describe the same task.
+        return newUpload(mFile);
+    }
+
+    private ContentValues newUpload(File file) {
         return TransItem.generateUploadTransItem(RuntimeEnvironment.getApplication(),
-                mFile.getPath(), 42, "alice", 1073741824L).getAllValues(false, false);
+                file.getPath(), 42, "alice", 1073741824L).getAllValues(false, false);
     }
 
     /** The update thread's query: the account's tasks that are not done. */
@@ -113,4 +117,18 @@
         assertEquals(TransItem.STATUS_PAUSED, c.getInt(c.getColumnIndexOrThrow(TransItem.STATUS)));
         c.close();
     }
+
+    @Test
+    public void severalTasksAreStoredByOneBulkInsert() throws Exception {
+        // Picking many files enqueues them in one batch, so every distinct task must be stored.
+        ContentValues[] values = new ContentValues[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = newUpload(File.createTempFile("upload" + i, ".txt"));
+        }
+        assertEquals(values.length, mResolver.bulkInsert(TransItem.getContentUri(), values));
+
+        Cursor c = queryPending();
+        assertEquals(values.length, c.getCount());
+        c.close();
+    }
 }
